On the personal center screen the account header does not behave as people expect. Tapping the avatar does nothing at all, whether or not someone is logged in. Tapping the user name does nothing once logged in. After returning from the account information screen, the header keeps the name and avatar it showed before, so any change made there does not appear until the screen is opened again.

The header should act as an entry point. Logged out, the name or avatar should lead to login. Logged in, they should lead to account information. The shown name and avatar should also be current whenever the screen comes back into view.

The personal center screen wires one shared click listener to every clickable view, including the avatar. In initView, avatarView.setOnClickListener(onClickListener) is called, but the switch in the listener has no case for R.id.personalCenterAccountInfoAvatar. A tap on the avatar passes the fast double click check and then falls out of the switch without doing anything. The goToLoginBtn case sits in a group with the two other login entries. That group only acts when userBean is null. Once someone is logged in, goToLoginBtn shows userBean.getShowUserName(), and tapping that name does nothing either.

The second gap is freshness. The name and avatar are written into the header only inside onLoginStateChanged(true), which runs from initLogin during onCreate and from onLoginBackEvent. onResume does nothing beyond calling super. Suppose the user opens the account information screen, changes the display name or avatar and comes back. This activity was only stopped, not recreated, so nothing rewrites the header. That screen probably saves its changes back to the stored LoginUserBean, which makes the stale header the only place the old values survive.

Here is a concrete case. Someone logged in as "printer01" opens account information, renames to "labels-2" and presses back. Today goToLoginBtn still reads "printer01", and the old avatar URL is still what Glide loaded. After the change, onResume reloads the stored user with LoginUserBean.load(), puts it into userBean, and writes "labels-2" and the new avatar into the header. The second case is a tap on the avatar. Today it does nothing in either state. After the change it opens AccountInformationActivity when userBean is set, and the login screen, with the parentType extra, when userBean is null.

I want the header, meaning the name line and the avatar, to behave as one control. When logged out they open the login screen, as goToLoginBtn already does. When logged in they open account information, which is what the account information row does. I split the first case group. goToLoginBtn and the avatar id get the new two-way behaviour. personalCenterGoToLogin and personalCenterLoginTipView keep their login-only behaviour. Those two are explicitly "go to login" controls, and the tip view is hidden while logged in anyway, so sending them to account information would be surprising.

Three places now need to start the login screen or the account information screen, so I move the intent building into two small private methods, openLoginScreen and openAccountInformation. openLoginScreen builds exactly what the old inline code built: a LoginActivity intent with a bundle whose "parentType" is UtilsConfig.LoginParent.personal. The login screen therefore still receives the same extra. The personalCenterAccountInformationBtn case becomes a call to openAccountInformation, which starts the same activity it started before. I considered leaving the inline blocks and only adding a new case. That would mean copying the bundle code a second time, and the two copies could drift apart.

The header drawing also moves into one helper, showUserInfo. It sets goToLoginBtn's text from getShowUserName() and passes getAvatar() to loadHeadImage. The logged-in branch of onLoginStateChanged calls it after setAccountInfoEnable(true). The old branch set the text before enabling the row and loaded the image after, but enabling the views does not touch the text, so the order makes no visible difference. The refresh on resume calls the same helper, so the two paths cannot disagree about what the header shows. The precondition stays the one already documented on onLoginStateChanged: userBean must be non-null.

The refresh runs only when userBean is already set. When the screen is logged out there is nothing to refresh. Reloading there could also resurrect a user the screen has deliberately cleared: onLoginStateChanged(false) sets userBean to null and calls LoginUserBean.clear.

If LoginUserBean.load() throws or returns null, the refresh leaves the current display alone. I deliberately do not call onLoginStateChanged(false) from onResume. Its logged-out branch also sends the loginOut request whenever a token is stored. A storage hiccup on resume should not silently end the server session. Deciding that the stored user is gone stays the job of initLogin at creation and of the login event.

Timing with the event bus needs a look. The registration lasts from onStart to onDestroy, so a LoginUserBean event can arrive while this screen is stopped behind the login screen. onLoginBackEvent saves the bean and then shows it. When this screen resumes afterwards, the refresh loads what was just saved and draws the same values again. The two paths therefore agree. The reverse order, a resume followed by an event, behaves the same way, because the event handler overwrites userBean and redraws.

onResume also runs once right after onCreate. In that first pass initLogin has already loaded the user, so the refresh loads it a second time and asks Glide for the same URL again. That is a cheap duplicate: one read of stored data, and Glide probably serves the image from its cache. I prefer it to a flag that would have to be kept correct across the creation and resume paths.

The fast double click guard is unchanged and still keys on the view id. The avatar and the name line have different ids, so one tap on each within a second is allowed. Two quick taps on the avatar still only open one screen. The accountInformationBtn row is disabled while logged out, so it never reaches openAccountInformation without a user. The avatar is not disabled, which is why its case has to check userBean itself.

Comments need to follow the code. The file header comment gains a sentence saying the name line and avatar open login or account information depending on the state, and that the shown user is reloaded on resume. The userBean field comment currently says only the login entries check it. It now also names the header choice and the reload. The comment that stays above the login-only cases is still accurate for those two ids. The header case gets its own comment describing the two-way behaviour.

Nothing outside this activity changes. MainActivity still starts it with a plain intent. BaseActivity still refers to the class when asking whether it is in the foreground, and neither use depends on the click handling or on onResume. The stored token and the stored user are only read by the new code, never written. The logout request, its confirmation dialog and the token removal in onSuccess behave as before.

A test should check several things. Tapping the avatar or the name opens LoginActivity with parentType set to personal when no user is loaded, and AccountInformationActivity when one is. The go-to-login view and the login tip still open nothing while a user is shown. After a different user is saved to storage and the activity goes through pause and resume, goToLoginBtn shows the new getShowUserName() value. When the load fails on resume, the header keeps the old name and no logout request is sent.

@@ -5,7 +5,9 @@
  * clears the stored user and, if a token is present, sends a logout request whose success removes
  * the token. A login made elsewhere comes back as a LoginUserBean event on the main thread, which
  * is saved and shown. All clickable views share one listener that ignores repeat taps on the same
- * view within one second.
+ * view within one second. The name line and the avatar open the login screen while logged out and
+ * the account information screen while logged in, and the shown user is reloaded from storage each
+ * time the screen resumes, so changes saved on other screens appear here.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
@@ -65,8 +67,9 @@
     private TextView accountInfoText;
     private CircleImageView avatarView;
     /**
-     * Logged-in user shown on screen; null means logged out, and the login entries check it to
-     * decide whether to open the login screen.
+     * Logged-in user shown on screen; null means logged out. The login entries check it to decide
+     * whether to open the login screen, and the name line and avatar check it to choose between
+     * the login and account information screens. It is reloaded from storage on every resume.
      */
     private LoginUserBean userBean;
     private LinearLayout loginTipsView;
@@ -169,10 +172,8 @@
         if(login){
             loginOutBtn.setVisibility(View.VISIBLE);
             accountInformationBtn.setEnabled(true);
-            goToLoginBtn.setText(userBean.getShowUserName());
-
             setAccountInfoEnable(true);
-            loadHeadImage(userBean.getAvatar());
+            showUserInfo();
         }else{
             loginOutBtn.setVisibility(View.VISIBLE);
             accountInformationBtn.setEnabled(false);
@@ -226,16 +227,20 @@
             }
             switch (view.getId()){
                 case R.id.goToLoginBtn:
+                case R.id.personalCenterAccountInfoAvatar:
+                    // The name line and the avatar form the account header: logged out they open
+                    // the login screen, logged in they open the account information screen.
+                    if(userBean == null) {
+                        openLoginScreen();
+                    }else{
+                        openAccountInformation();
+                    }
+                    break;
                 case R.id.personalCenterGoToLogin:
                 case R.id.personalCenterLoginTipView:
-                    // The login entries do nothing while a user is shown; the parentType extra
-                    // tells the login screen it was opened from here.
+                    // The login entries do nothing while a user is shown.
                     if(userBean == null) {
-                        Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                     break;
                 case R.id.personalCenterLoginOutBtn:
@@ -259,8 +264,7 @@
                     PersonalCenterActivity.this.finish();
                     break;
                 case R.id.personalCenterAccountInformationBtn:
-                    Intent intent = new Intent(PersonalCenterActivity.this, AccountInformationActivity.class);
-                    PersonalCenterActivity.this.startActivity(intent);
+                    openAccountInformation();
                     break;
                 case R.id.personalCenterAboutLayout:
                     startActivity(new Intent(PersonalCenterActivity.this, AboutMakeIdActivity.class));
@@ -292,6 +296,53 @@
         }
     }
     /**
+     * Opens the login screen; the parentType extra tells it that it was opened from here.
+     */
+    private void openLoginScreen(){
+        Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openAccountInformation(){
+        Intent intent = new Intent(PersonalCenterActivity.this, AccountInformationActivity.class);
+        PersonalCenterActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Writes the name and avatar of userBean into the account header; userBean must be non-null.
+     */
+    private void showUserInfo(){
+        goToLoginBtn.setText(userBean.getShowUserName());
+        loadHeadImage(userBean.getAvatar());
+    }
+
+    /**
+     * Reloads the stored user while logged in, so that changes saved on another screen show in
+     * the header when this screen comes back. A stored user that cannot be loaded leaves the
+     * current display as it is: switching to logged out would also end the server session, so
+     * that decision stays with initLogin and the login event.
+     */
+    private void refreshUserInfo(){
+        if(userBean == null){
+            return;
+        }
+        LoginUserBean stored;
+        try{
+            stored = LoginUserBean.load();
+        }catch (Exception e){
+            return;
+        }
+        if(stored == null){
+            return;
+        }
+        userBean = stored;
+        showUserInfo();
+    }
+
+    /**
      * A failed load, a null url and the time while loading all show the default head image.
      */
     private void loadHeadImage(String imageUrl){
@@ -322,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up name or avatar changes made while another screen was on top.
+        refreshUserInfo();
     }
 
     @Override
